The agreement dialog always opens with the checkbox in whatever state the layout gives it. Code cannot say "this user already accepted, show the box ticked", and cannot ask whether the box is currently ticked. The checkbox field is package-private, and the login and register screens live in another package, so they cannot reach it. The confirm label's background also only changes after the user toggles the box, so it is not guaranteed to match the box when the dialog first appears. Callers should be able to preset and read the agreement state, with the confirm label always matching the checkbox.

Today the dialog inflates its layout, fills in the agreement text, and looks up the checkbox. It then registers a change listener that swaps the confirm label between the main and grey backgrounds, and only after that looks up the confirm label itself. The confirm click reads `checkBox.isChecked()` at that moment and reports either `onAgree` (followed by a dismiss) or `onUnAgree` to the listener. The only public surface is the single-argument constructor and `setOnAgreeListener`.

That leaves two gaps. First, the checked state cannot be controlled from outside. `checkBox` has package visibility, and the activities that build this dialog sit in `com.zx.yixing.ui.activity`, so they cannot touch it. A screen that knows the user already ticked the box earlier in the session has no way to show it ticked again. Nor can it ask the dialog what the user chose without waiting for a confirm click. Second, the label's background is set only from `onCheckedChanged`, so until the first toggle it shows whatever drawable the layout assigns. If the layout's default background and the checkbox's default state disagree, the label looks enabled while the box is empty, or the other way round.

The feature I want is small: a way to preset the agreement state, both when constructing and later, plus a read accessor, with the label background always derived from the checkbox. I keep the existing constructor exactly as it is, so both activities compile and behave the same. A second constructor takes the context and a boolean. It delegates to the first one and then applies the state. A public `setAgreed(boolean)` and `isAgreed()` expose the state without exposing the widget, so the field stays package-private and nothing outside needs to know about `CheckBox`.

The background switch currently lives inline in the anonymous listener. Presetting and initial syncing both need it too, so I pull it into one private helper. The listener, the initial sync and `setAgreed` can then all call the same code, and the two drawable choices appear in one place. I could instead set the state only through `checkBox.setChecked` and rely on the listener to repaint. But `setChecked` does not fire the listener when the state is unchanged, so that alone would not fix a label that starts out mismatched. Calling the helper directly avoids depending on that detail.

The lookup order matters once state can be set from code. Right now the listener is registered before `tvSure` is assigned, and a comment explains that this is only safe because the first callback comes from a later user toggle. I move the `tvSure` lookup above the checkbox setup. The listener and the initial sync can then run at any point without risking a null label, and I rewrite the comment to state the new reason instead of leaving the old, fragile one. Right after the listener I call the helper with `checkBox.isChecked()`, so the label matches the box as soon as the view is built.

I keep the confirm click untouched. It still reads the checkbox at click time, so a preset state flows through naturally. If `setAgreed(true)` was called and the user confirms without touching the box, `onAgree` runs and the dialog dismisses, provided a listener is set. The existing quirks stay as documented: no dismiss without a listener, and no dismiss on the unchecked branch.

Here is an example. Suppose the layout leaves the checkbox unticked and a caller writes `new AgreementDialog(ctx, true)`. Under the present code there is no such constructor. The caller can only open the dialog unticked and hope the user ticks it, and the label shows the layout's drawable. Under the new code, `initView` first syncs the label to the unticked box, giving the grey background. Then `setAgreed(true)` ticks the box, and the label switches to `shape_main_bg_corner_small`. A confirm click then calls `onAgree`. With the single-argument constructor, the same layout now yields an unticked box with a grey label from the start, and `isAgreed()` returns false until the user ticks it.

The one change a current caller could notice is that initial sync. If the layout's default label background already matches its default checkbox state, which is probably the case, nothing looks different. If it does not match, the label now reflects the box immediately instead of after the first toggle. I consider that the intended behaviour rather than a regression, and I say so in the file header, which I also update to mention presetting.

Edge cases are few. Calling `setAgreed` with the current state just repaints the label with the same drawable. Calling it while the dialog is showing updates both widgets in place. Calling `isAgreed()` before the dialog is shown is safe, because everything is created in the constructor. Nothing touches the listener interface, so the anonymous implementations in the login and register screens keep compiling.

A test should pin down four things. A freshly built dialog's label background matches its checkbox state. `setAgreed(true)` followed by a confirm click invokes `onAgree` exactly once and dismisses. `setAgreed(false)` followed by a confirm click invokes `onUnAgree` and leaves the dialog showing. `isAgreed()` tracks both programmatic changes and user toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with agreement text from AgreementDataUtil, a checkbox and a confirm
- * label. The checkbox only changes the confirm label's background. A confirm click reads the
+ * label. The checkbox only changes the confirm label's background, which is kept in step with the
+ * checkbox from the moment the view is built. Callers can preset or read the agreement state
+ * through the two-argument constructor, setAgreed and isAgreed. A confirm click reads the
  * checkbox at that moment and reports to the registered OnAgreeListener: if checked it calls
  * onAgree and dismisses, otherwise it calls onUnAgree.
  */
@@ -30,6 +32,14 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with the agreement checkbox preset to the given state.
+     */
+    public AgreementDialog(@NonNull Context context, boolean agreed) {
+        this(context);
+        setAgreed(agreed);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.agreement_view, null);
         setContentView(view);
@@ -40,21 +50,20 @@
         TextView tvContent = view.findViewById(R.id.agreement_tv_content);
         tvContent.setText(AgreementDataUtil.instance().getAgreementData());
 
+        tvSure = view.findViewById(R.id.agreement_tv_sure);
+
         checkBox = view.findViewById(R.id.agreement_cbx);
-        // The callback uses tvSure, which is looked up only further down; this works because the
-        // callback first runs on a later toggle, after that assignment.
+        // tvSure is looked up first so the callback may run at any time, including when the
+        // checked state is preset from code.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                }
+                updateSureBackground(isChecked);
             }
         });
+        // Match the confirm label to whatever state the layout gives the checkbox.
+        updateSureBackground(checkBox.isChecked());
 
-        tvSure = view.findViewById(R.id.agreement_tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,29 @@
     }
 
 
+    /**
+     * Ticks or clears the agreement checkbox; the confirm label's background follows.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+        updateSureBackground(agreed);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        return checkBox.isChecked();
+    }
+
+    private void updateSureBackground(boolean agreed) {
+        if (agreed) {
+            tvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
+        }
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
